After a FileOutputStream is opened, it does not remember which file it writes to or in which mode. The `append` field is declared but never filled, and the stream keeps no file name. A caller cannot ask whether the stream is still open. A caller that closes the stream and later wants to keep writing to the same file must carry the name and mode around separately.

The stream should report the file it last opened successfully, its append mode and whether a file is open now. It should also offer `reopen()`, which continues writing at the end of that same file.

The stream wraps a native handle in `fp`. The constructors and `open(String, boolean)` turn the name into UTF-8 bytes and hand them to the private native `open`. That native call is expected to set `fp`, and a zero afterwards becomes a `FileNotFoundException`. The `append` argument goes only to the native call and is then forgotten. The protected field `append` sits next to `fp`, but nothing in `open` assigns it, so it reads false even for a stream opened with `append` set to true. The name is not kept anywhere at all.

That leaves the object unable to describe itself. A caller holding a `FileOutputStream` cannot ask which file it writes, whether it overwrites or appends, or whether `close()` has already run. The only trace of the open state is `fp`, and that is protected. The test helper builds a stream with a name and an append flag, writes bytes and closes it. It has no way to check afterwards that the stream really took that name and mode.

The fix is to record the name and mode at the one point where the stream knows an open has succeeded. In `open`, that point is right after the check that turns a zero `fp` into `FileNotFoundException`. Recording there means a failed open never leaves a name behind. This covers the native open failing and also the unreachable `UnsupportedEncodingException` branch, which returns without opening anything.

The fields must also stop describing the old file once a new open starts. `open` first closes any handle it already holds, so I clear `name` and reset `append` to false before the `try` block. If the new open then fails, the stream no longer claims the previous file.

This has a small side effect. If closing the old handle throws `IOException`, the name is already cleared while `fp` may still hold the old handle. I accept that, because after a failed close the stream is in no state where the old name is trustworthy anyway.

Clearing inside the `try`, right after `close(fp)`, would be slightly tighter. But those lines would have to be reworked as a block, and the gain is not worth it.

The mode has to be written through `this.append`, because the parameter `append` shadows the field inside `open`. The same applies to `this.name`.

I keep the field `append` where it is and with the same type, so subclasses that might read it see the same member, now filled in. The new `name` field is protected like its neighbours, so subclasses can use it the same way.

`close()` keeps both fields. It still resets `fp` so that a second close is a no-op, and I add a comment saying the name and mode survive on purpose. I keep them because the most useful moment to ask "which file did this stream write?" is often right after closing it. Keeping them is also what makes reopening possible.

The public accessors come next. `getName()` returns the name passed to the last successful open, or null before any. `isAppend()` returns the recorded mode. `isOpen()` returns whether `fp` is non-zero, which is the same test `close()` and `finalize()` already use to decide whether a handle is held.

One caveat affects `isOpen()` after a failed reopen. `open` closes the old handle without zeroing `fp`, so the accuracy of `isOpen()` then depends on the native open writing zero into `fp` on failure. It probably does, given that `open` treats a zero `fp` as "not found", but that still has to be checked on the native side.

`reopen()` closes the loop. It opens the recorded name again, always in append mode. Reopening with the original mode would truncate a file that was opened with `append` false, which would throw away what this very stream wrote. Append is the only mode that means "continue". If nothing was ever opened successfully, `name` is null and `reopen()` throws the package's own `FileNotFoundException`, built the same way `open` builds it. It does not pass null into `open`, where `name.getBytes` would fail with a NullPointerException. `reopen()` delegates to `open`, so an open handle is closed first and the fields are cleared and recorded again as described. Afterwards `isAppend()` reports true.

Two examples show the difference. Take `new FileOutputStream("log.txt", true)`. Today, after construction, the `append` field is false, no name exists anywhere, and after `close()` nothing tells the caller the stream is closed. With the change, `getName()` gives "log.txt", `isAppend()` gives true and `isOpen()` gives true. After `close()`, `isOpen()` gives false and `getName()` still gives "log.txt". A following `reopen()` opens "log.txt" for appending, and `isOpen()` is true again.

Second example: a stream made with the no-argument constructor. `getName()` is null, `isAppend()` is false and `isOpen()` is false, and `reopen()` throws `FileNotFoundException` without touching native code. If that stream then calls `open("missing/dir/x.txt", false)` and the native open leaves `fp` at zero, the exception is thrown before anything is recorded, and `getName()` stays null.

Nothing a caller does today changes. The constructors, `open`, the `write` overloads, `close()` and `finalize()` keep their signatures, exceptions and native calls. The test's construct, write and close sequence still compiles and behaves as before. The only change is that afterwards it can be asked about its name, mode and state.

A test should pin down the following. `getName()` and `isAppend()` match the constructor arguments for both values of `append`. `isOpen()` is true after opening and false after `close()`, while the name survives the close. `reopen()` after a close appends, so the file ends up holding the text twice when written before and after. `reopen()` on a never-opened stream throws `FileNotFoundException`. Finally, an open that fails leaves `getName()` null even when the stream had a different file open before.

@@ -15,7 +15,18 @@
      * open.
      */
     protected int fp = 0;
+    /**
+     * Mode of the file most recently opened: true when writes go to the end of the file. Stays
+     * false until an open succeeds, and is reset to false when a new open starts.
+     */
     protected boolean append;
+
+    /**
+     * Name of the file most recently opened, as passed to open; null until an open succeeds and
+     * after an open fails. It is kept after close so the caller can still tell which file was
+     * written, and so that reopen can continue writing to it.
+     */
+    protected String name;
     
     public FileOutputStream() { }
 
@@ -51,6 +62,8 @@
 
     /**
      * 打开指定文件用于输出。
+     * <p>打开成功后记录文件名和追加模式,可通过{@link #getName()}和
+     * {@link #isAppend()}取得;打开失败时不记录任何文件名.</p>
      * 
      * @param name 待输出的文件名
      * @param append 该标志决定是追加还是覆盖文件内容
@@ -58,6 +71,10 @@
      * @see open()
      */
     public void open(String name, boolean append) throws FileNotFoundException, IOException {
+        // The old file is no longer described once a new open starts; the fields are set again
+        // only when this open succeeds.
+        this.name = null;
+        this.append = false;
         try {
         	// Reopening releases the current handle before taking a new one.
         	if (fp != 0)   	
@@ -68,6 +85,10 @@
         	open(name.getBytes("UTF-8"), append);
             if (fp == 0)
             	throw new FileNotFoundException();	
+
+            // Only a successful open is recorded.
+            this.name = name;
+            this.append = append;
        	} catch (UnsupportedEncodingException e) { 
        		// UTF-8 is always supported by Java; if this ran, it would return without opening
        		// anything.
@@ -136,8 +157,58 @@
     	if(fp != 0)
             close(fp);
 
-        // Resetting makes a second close a no-op.
+        // Resetting makes a second close a no-op. name and append are kept, so getName() still
+        // reports the file that was written and reopen() can continue it.
         fp = 0;
+    }
+
+    /**
+     * 以追加模式重新打开最近一次成功打开的文件,从文件末尾继续写入.
+     * <p>如果当前仍持有打开的文件,会先将其关闭.重新打开之后,
+     * {@link #isAppend()}返回true.</p>
+     *
+     * @exception FileNotFoundException 此前没有成功打开过文件,或文件无法打开
+     * @exception IOException 抛出IO异常
+     * @see open()
+     */
+    public void reopen() throws FileNotFoundException, IOException {
+        if (name == null)
+            throw new FileNotFoundException();
+        open(name, true);
+    }
+
+    /**
+     * 返回最近一次成功打开的文件名.
+     * <p>关闭流之后仍返回该文件名;在任何文件成功打开之前,
+     * 或者最近一次打开失败之后,返回null.</p>
+     *
+     * @return 最近一次成功打开的文件名,没有则返回null
+     * @see open()
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * 返回最近一次成功打开文件时使用的追加模式.
+     * <p>true表示从文件末尾开始写入,false表示从文件开始写入;
+     * 在任何文件成功打开之前返回false.</p>
+     *
+     * @return 最近一次成功打开文件时的追加模式
+     * @see open()
+     */
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * 判断此输出流当前是否持有已打开的文件.
+     * <p>open成功之后返回true,调用close之后返回false.</p>
+     *
+     * @return 文件已打开则返回true,否则返回false
+     */
+    public boolean isOpen() {
+        return fp != 0;
     }
 
     /**
